When the Champions hotbar, the consumable HUD or the inventory panel fails while drawing an item, the resulting crash gives no useful context. It does not say which stack was being drawn, at what position, for which holder, or whether a third-party item decorator was at fault. The cooldown sweep also accepts inputs it cannot draw sensibly without any comment, such as a NaN fraction or a fraction above one. The count-label cache drops itself silently when the theme font changes. I want these failures and suspicious inputs reported clearly in the log, with the drawing behaviour left exactly as it is today.

This class is the shared item-drawing kit for three screens: the hotbar, the consumable HUD and the consumable inventory panel. Every one of them goes through `item`, `decorations`, `number` and `sweep`. None of these methods logs anything today, and the class has no logger at all. So when something goes wrong here, the only trace is whatever exception escapes to the render loop. Anything that goes quietly wrong leaves no trace.

Start with `item`. It wraps `g.renderItem` in a try whose finally resets the shader colour and pops the squash pose. That cleanup is correct. But if the item renderer throws, the exception carries no record of what was being drawn. The caller passes the stack, the position, the holder (the player on the hotbar, null from the consumable screens), the seed, the fade alpha and the pop flag. All of that context is lost.

A GUI crash report tells me the screen but not which slot held the offending stack. With three callers sharing this method, the stack trace names the surface, but I can't tell which slot it came from without the coordinates. I want a catch on `RuntimeException` that logs the stack, x, y, the holder (or "no holder"), the seed, the alpha and the computed `popTime`, and then rethrows the same exception. Rethrowing matters. The task is diagnostics, and swallowing the failure would change what callers and the crash handler see. The existing finally still runs after the catch, so colour and pose are restored exactly as before.

`decorations` has the same blind spot, in two forms. The body inside its try/finally looks up the cooldown, draws the durability bar and draws the count. A failure there, for example from `getBarWidth` or `getBarColor` on a modded item, loses the stack too. I'll add the same log-and-rethrow catch there, keeping the finally that pops the z-offset pose.

The second form is `ItemDecoratorHandler.of(stack).render(...)`. Its decorators are registered by other mods. This is the likeliest place for foreign code to blow up inside our overlay, and the one where it matters most to say clearly that the failure came from a decorator. It gets its own try with a message naming the decorator step, the stack and the position. It still rethrows, and it still runs after the pose is popped, so decorators keep receiving no z offset. The comment above it stays true, and I'll extend it to say why the failure is reported.

I considered one broad catch around the whole body of `item`, which also calls `decorations`. I prefer narrow catches. A single message could not tell "the item model failed" apart from "the overlay failed" apart from "a decorator failed", and telling them apart is the point. The narrow catches also leave the squash and pose handling untouched.

`number` keeps a static cache of a thousand labels tied to `ChampionsMenuTheme.font()`. When the font changes, it clears the whole array. That is correct, but it is invisible. If the theme font flips back and forth between frames, the cache is rebuilt constantly, and nothing would ever show it.

I'll count the non-null entries before `Arrays.fill` and log at debug the old font, the new font and how many labels were dropped. On the very first call `numbersFont` is still null, so that line reads "from null to …" with 0 dropped. This happens once and is harmless at debug level.

Counts below 0 or at 1000 and above bypass the cache and are restyled on every call. A negative count in particular means a caller passed something odd. The consumable HUD feeds `ConsumableClientState.countFrom[slot]` straight in, and the inventory panel feeds its own count. I'll note the first uncached count once at debug, giving the value and the cached range 0–999. That keeps the per-frame path quiet while still exposing the case. The returned component is built exactly as before.

`sweep` has the most interesting gap. The guard is `remaining <= 0.001f || alphaValue <= 0.01f`, and both comparisons are false for NaN, so a NaN fraction goes straight through. `Math.min(1.0f, NaN)` is NaN, so `start` is NaN. Every strict corner comparison against NaN is false, so no corners are added.

`edge` at `start` then produces a NaN point. `edge` at `end = 2π` produces roughly (cx, cy − half), the top-middle of the square. That gives n = 2 and one triangle with a NaN vertex, submitted to the tesselator after a flush and state changes. Nothing on screen or in the log explains it. A NaN most likely comes from a division in a caller's remaining-time computation, such as a zero total duration. A warning is the right signal, but only once, because the HUD calls this every frame.

Since the task is to report and not to change output, the NaN path keeps drawing what it draws today. Rejecting it would be a separate behavioural fix. The message states plainly that the fan is built from undefined points, so whoever reads it knows why nothing sensible appears.

A fraction above one is the other suspicious input. For example, `remaining = 1.5` is clamped by `Math.min` to 1, so `start` is 0. All four corners at π/4, 3π/4, 5π/4 and 7π/4 lie strictly between 0 and 2π, so n = 6 and a full square is drawn. The picture looks fine, but the value hints at a caller mixing up elapsed and remaining time. I'll note it once at debug level, together with the clamping. Positive infinity lands in the same branch, and negative values and negative infinity still return early, as they do now.

The once-only flags and the logger are plain static fields beside the existing constants. All of this runs on the render thread, just like the `NUMBERS` cache and the `PX`/`PY` buffers, so no synchronisation is needed. Because the header comment says `number` and `sweep` keep static state, I'll update it to mention the one-shot warning flags and the new reporting, so it stays accurate. For the logger I'll use `LogUtils.getLogger()` with an SLF4J `Logger`, which is the normal logging route for this platform. That means two new imports.

Nothing any caller relies on changes. The signatures of `tile`, `slot`, `key`, `item`, `decorations`, `number`, `text` and `sweep` stay the same. Exceptions still propagate with the same type and instance. `number(5)` still returns the same cached component. A valid `sweep` call such as `remaining = 0.25` still covers the top-left quarter with three points and two triangles, and logs nothing.

A test should pin down several things. The NaN warning fires exactly once across repeated sweep calls, and an over-full fraction logs once at debug. An exception thrown from a stub renderer comes back out of `item` as the same instance, with the shader colour reset and the pose stack depth unchanged. A font change reports the dropped-label count, and `number(-3)` keeps returning a fresh label while logging only on the first call.

@@ -5,7 +5,8 @@
  * draws the cooldown fan through sweep and the stack count through number and text. Every draw
  * multiplies its colours by an alpha, so a whole group fades together. number and sweep both keep
  * static state between calls: a cache of count labels tied to the theme font, and the PX/PY point
- * buffers.
+ * buffers. Rendering failures are logged with the stack and position being drawn before they
+ * propagate, and suspicious sweep or count inputs are reported once through one-shot flags.
  */
 package com.dragonminez.champions.client.hotbar;
 
@@ -16,6 +17,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.util.Arrays;
 
@@ -33,6 +35,7 @@
 import net.minecraftforge.client.ItemDecoratorHandler;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Reusable visual pieces of the Champions hotbar: tiles, slots, items with
@@ -49,6 +52,14 @@
     public static final int SLOT_FACE = 0x1A2938;
     public static final int SLOT_TOP = 0x2E4658;
     public static final int SLOT_HOVER = 0x21404F;
+
+    /** Failures and suspicious inputs in the hotbar drawing code are reported here. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // One-shot flags: these paths run every frame, so each oddity is reported only the first time.
+    private static boolean warnedNaNSweep;
+    private static boolean warnedOverfullSweep;
+    private static boolean loggedUncachedCount;
 
     private ChampionsTiles() {}
 
@@ -143,6 +154,12 @@
         try {
             if (entity != null) g.renderItem(entity, stack, x, y, seed);
             else g.renderItem(stack, x, y);
+        } catch (RuntimeException e) {
+            // Crash reports from the GUI do not say which slot was being drawn; record the stack and
+            // the draw parameters before letting the same failure continue unchanged.
+            LOGGER.error("Failed to render Champions item {} at ({}, {}) for {} (seed {}, alpha {}, popTime {})",
+                    stack, x, y, entity == null ? "no holder" : entity, seed, alpha, popTime, e);
+            throw e;
         } finally {
             if (fade) RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             if (squash) g.pose().popPose();
@@ -183,12 +200,23 @@
                 Component count = number(stack.getCount());
                 text(g, font, count, x + 17 - font.width(count), y + 9, 0xFFFFFF, alpha, true);
             }
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to draw Champions slot overlay for {} at ({}, {}) (alpha {})",
+                    stack, x, y, alpha, e);
+            throw e;
         } finally {
             g.pose().popPose();
         }
         // Forge item decorators run after the pose is popped, so they do not get the z offset of
-        // 200.
-        ItemDecoratorHandler.of(stack).render(g, font, stack, x, y);
+        // 200. They come from other mods, so a failure is reported with the stack it was drawing
+        // before it propagates.
+        try {
+            ItemDecoratorHandler.of(stack).render(g, font, stack, x, y);
+        } catch (RuntimeException e) {
+            LOGGER.error("Item decorator failed for {} at ({}, {}) in the Champions slot overlay",
+                    stack, x, y, e);
+            throw e;
+        }
     }
 
     // Contadores em cache por valor; trocar a fonte do tema limpa o cache.
@@ -204,10 +232,21 @@
         // On a theme font change, or on the first call while numbersFont is still null, every
         // cached label is dropped so counts pick up the new font.
         if (!font.equals(numbersFont)) {
+            int dropped = 0;
+            for (Component cached : NUMBERS) if (cached != null) dropped++;
+            LOGGER.debug("Champions count font changed from {} to {}; dropping {} cached labels",
+                    numbersFont, font, dropped);
             Arrays.fill(NUMBERS, null);
             numbersFont = font;
         }
-        if (n < 0 || n >= NUMBERS.length) return styled(Integer.toString(n), font);
+        if (n < 0 || n >= NUMBERS.length) {
+            if (!loggedUncachedCount) {
+                loggedUncachedCount = true;
+                LOGGER.debug("Count {} is outside the cached range 0-{}; such labels are rebuilt on every call",
+                        n, NUMBERS.length - 1);
+            }
+            return styled(Integer.toString(n), font);
+        }
         Component c = NUMBERS[n];
         if (c == null) NUMBERS[n] = c = styled(Integer.toString(n), font);
         return c;
@@ -235,6 +274,19 @@
                              float remaining, int rgb, float alphaValue) {
         // Skips a sweep that would be negligible in size or effectively invisible.
         if (remaining <= 0.001f || alphaValue <= 0.01f) return;
+        // NaN slips past the guard above because every comparison with it is false. It is reported
+        // once; a fraction above 1 is clamped to a full square below and only noted.
+        if (Float.isNaN(remaining) || Float.isNaN(alphaValue)) {
+            if (!warnedNaNSweep) {
+                warnedNaNSweep = true;
+                LOGGER.warn("Cooldown sweep got NaN input (remaining {}, alpha {}) at ({}, {}) size {}; "
+                        + "the fan is built from undefined points", remaining, alphaValue, x, y, size);
+            }
+        } else if (remaining > 1.0f && !warnedOverfullSweep) {
+            warnedOverfullSweep = true;
+            LOGGER.debug("Cooldown sweep remaining {} exceeds 1 at ({}, {}); drawing a full square",
+                    remaining, x, y);
+        }
         float cx = x + size / 2.0f;
         float cy = y + size / 2.0f;
         float half = size / 2.0f;
